The bookmark cards on the search screen silently leave things out. An entry with three attachments looks the same as one with a single photo, and a list of five bookmarks looks the same as a list of three. People cannot tell that there is more to see. Each card whose entry has several attachments should show that its photo is the first of that total, as in "1/3". When the list holds more bookmarks than the cards can show, the right card should also say how many are left, as in "+2". When nothing is left out, the cards should look as they do today.

Each card reduces its entry to one picture. The content of every card reads `attachmentsList?.get(0)` and passes that attachment's `photo` to `LoadImage`. The size of the attachments list is never looked at, so an entry with one photo and an entry with eight end up with the same kind of card.

The list of bookmarks is cut in the same quiet way. The comment above the right card says it outright: only indices 0 to 2 are ever shown, and a list of five still shows three cards. The `size > 2` check decides whether the right card exists, but nothing on it distinguishes exactly three entries from thirty.

Two example inputs make this concrete. With five bookmarks whose first entry has three attachments, the present code shows three photos and no other information. With three bookmarks of one attachment each, it also shows three photos and no other information. In the first case two photos of the centre entry and two whole bookmarks are missing without a hint.

With the new lines, the first input gives a centre card marked "1/3", because its attachment count is 3, and a right card marked "+2", because 5 minus 3 is 2. The second input gives no marks at all: each attachment count is 1, which fails the `attachmentCount > 1` check, and 3 minus 3 is 0, which fails `hiddenCount > 0`. So the only lists that look different are the ones that really hold something back.

I want the two facts to be written differently, because the right card can carry both at once. If both used a plus sign, "+2" could mean two more photos or two more bookmarks. "1/3" reads as a position within the entry being shown, and "+2" reads as more things beyond it. Both are digits and symbols only, so no translated text is needed.

Another way would be to show the missing items themselves, with more cards or a collage of photos inside a card. The layout is built around a centre and two neighbours, and each card has its own click handler, so further cards would need new positions and new navigation. A collage would depend on how `LoadImage` sizes several images in one box, which I would have to check. A small label tells the user what they need to know and leaves the arrangement alone.

Placement matters, since the side cards sit left and right of the centre and on a narrow screen their outer parts are probably cut off. I therefore put the marks on the side facing the centre: the bottom end corner for the left card and the bottom start corner for the right one. The centre card uses its bottom end corner. Start and end alignments also mirror in right-to-left layouts, matching the start and end wording the layout already uses.

On the right card the "+N" mark goes in the top start corner, with the attachment mark at the bottom start. They are at opposite ends of the same edge, so they do not meet even when both appear. Each mark is inset by 12dp, which keeps it clear of the rounded corners the cards are clipped to.

For the code I read the attachments list once into `attachments` in each card, then take both the photo and the count from it. The photo path keeps its meaning: a null list still loads nothing, and `get(0)` is still the attachment shown. A null list gives a count of 0 through `attachments?.size ?: 0`, so a card without attachments gets no "1/0" or similar nonsense. An attachments list that is present but empty still fails at `get(0)`, as it does now; changing that is a separate decision.

The number of shown cards becomes a named constant, `SHOWN_CARDS`, with the value 3. It is used only for the subtraction. I leave the `size > 2` condition as it is, since it speaks about an index and not about a total, but I note beside the constant that the two belong together. The subtraction sits inside that branch, so its result there is never below 0.

The marks share one private composable, `CardBadge`, that only draws text on a translucent rounded background. Two thin composables above it decide whether there is anything to say. This keeps the thresholds in one place each, instead of repeating a `> 1` check in three cards. The colours come from `MaterialTheme.colorScheme`, with `onBackground` text on a `background` fill, so the label stays readable over a photo as well as over a card that has none, and it follows the theme.

Order and touch also need care. The mark is composed after `LoadImage`, so it draws above the photo. It has no click handling of its own, so a tap on it should reach the card beneath and run the same handler as a tap anywhere else on the card. I do not want "+2" to act as a separate button, because there is no handler here for opening the whole list.

Callers need no change. The screen builds this class with the layout scope, the bookmark state, the view model and the nav controller and then calls `invoke()`, and that keeps working since the constructor and `invoke()` are untouched. Because the counts are read from the same state value during composition, a new list brings new marks along with new photos. The header and the comment on the right card describe what is shown, so they have to mention the marks too.

A Compose test should pin the boundaries. Three bookmarks show no node starting with a plus sign, four show "+1" and five show "+2". An entry with one attachment shows no fraction, one with two shows "1/2", and one with a null attachments list shows neither a photo nor a fraction. A last case should replace the list in the state and check that the marks change with it, and that a click on a mark still triggers the card.

@@ -4,6 +4,8 @@
  * are pinned to its left and right edges. A box that only draws a shadow sits behind the centre
  * card at the same size and position. Each card shows the photo of its entry's first attachment
  * and, when tapped, runs a click handler built from the search view model and the nav controller.
+ * Small badges tell what the cards leave out: "1/3" on a card whose entry has three attachments,
+ * and "+2" on the right card when the list holds two more entries than there are cards.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +34,12 @@
 import com.android.senses.presentation.viewmodel.SearchViewModel
 
 /**
+ * How many entries get a card at most: centre, left and right. Belongs together with the size
+ * checks in invoke(), which decide whether the side cards are shown.
+ */
+private const val SHOWN_CARDS = 3
+
+/**
  * Holds the layout scope, the bookmark state and the click dependencies, so invoke() must run
  * inside the ConstraintLayout content that owns this scope.
  */
@@ -41,6 +51,7 @@
 ) {
     /**
      * Reads bookmarksListState.value during composition, so a new list recomposes this content.
+     * The badge counts come from the same value, so they always match the photos shown.
      * The `!!` reads throw if the value is still null when this runs.
      */
     @Composable
@@ -96,11 +107,18 @@
                 ) {
                     // Index 1 matches this left card. If the entry has no attachments list, the
                     // card stays an empty background box.
-                    val attachment = bookmarksListState.value?.get(1)?.attachmentsList?.get(0)
-                    attachment?.let { LoadImage(it.photo, false, true) }
+                    val attachments = bookmarksListState.value?.get(1)?.attachmentsList
+                    attachments?.get(0)?.let { LoadImage(it.photo, false, true) }
+                    // On the side facing the centre card, as the outer side of this card may lie
+                    // beyond the screen edge.
+                    AttachmentCountBadge(
+                        attachmentCount = attachments?.size ?: 0,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
                 }
             }
-            // Only indices 0 to 2 are ever shown. A list of five still shows three cards.
+            // Only indices 0 to 2 are ever shown. A list of five still shows three cards, and the
+            // right one then carries a "+2" badge for the entries without a card.
             if (bookmarksListState.value!!.size > 2) {
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
@@ -123,8 +141,18 @@
                             ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    val attachment = bookmarksListState.value?.get(2)?.attachmentsList?.get(0)
-                    attachment?.let { LoadImage(it.photo, false, true) }
+                    val attachments = bookmarksListState.value?.get(2)?.attachmentsList
+                    attachments?.get(0)?.let { LoadImage(it.photo, false, true) }
+                    // Both badges keep to the side facing the centre card, at opposite ends of
+                    // it, so they never overlap.
+                    HiddenBookmarksBadge(
+                        hiddenCount = bookmarksListState.value!!.size - SHOWN_CARDS,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                    AttachmentCountBadge(
+                        attachmentCount = attachments?.size ?: 0,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
                 }
             }
             // Outside any condition, so this source keeps its slot across every recomposition.
@@ -150,9 +178,64 @@
             ) {
                 // Index 0 is read without a size check, so the list is expected to hold at least
                 // one entry.
-                val attachment = bookmarksListState.value?.get(0)?.attachmentsList?.get(0)
-                attachment?.let { LoadImage(it.photo, false, true) }
+                val attachments = bookmarksListState.value?.get(0)?.attachmentsList
+                attachments?.get(0)?.let { LoadImage(it.photo, false, true) }
+                AttachmentCountBadge(
+                    attachmentCount = attachments?.size ?: 0,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
         }
     }
+
+    /**
+     * Marks the shown photo as the first of several, for example "1/3" for three attachments.
+     * Draws nothing for an entry with one attachment or none.
+     */
+    @Composable
+    private fun AttachmentCountBadge(
+        attachmentCount: Int,
+        modifier: Modifier,
+    ) {
+        if (attachmentCount > 1) {
+            CardBadge(text = "1/$attachmentCount", modifier = modifier)
+        }
+    }
+
+    /**
+     * Tells how many entries have no card of their own, for example "+2" for a list of five.
+     * Draws nothing when every entry has a card.
+     */
+    @Composable
+    private fun HiddenBookmarksBadge(
+        hiddenCount: Int,
+        modifier: Modifier,
+    ) {
+        if (hiddenCount > 0) {
+            CardBadge(text = "+$hiddenCount", modifier = modifier)
+        }
+    }
+
+    /**
+     * A short label on a translucent pill, readable over a photo and over an empty card. It has no
+     * click handling, so a tap on it counts as a tap on the card beneath.
+     */
+    @Composable
+    private fun CardBadge(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier =
+                modifier
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
